Enter and a double-click in the lookup dialog both accept the current selection, but each carries its own copy of the code that reads the key and the key list and hides the dialog. The two copies can drift apart. They should share one implementation and behave exactly as they do today.

Today, the Enter branch of `keyListener.keyPressed` and the double-click branch of `mouseListener.mousePressed` repeat the same block. That block reads `primaryKey` from `table.getSelectedRow()` at column `primaryKeyIndex`. It then builds a fresh `primaryKeyList` from every index in `table.getSelectedRows()` and calls `setVisible(false)`. Only the Enter copy has the comment explaining that `getValueAt` works on view indexes. A future fix to one path, such as a different key column or another result field, could easily miss the other. Callers of `getPrimaryKey` would then get different results depending on whether the user pressed Enter or clicked.

I want one private method on the dialog that records the selection and hides the dialog, and both listeners should call it. Both anonymous listeners are inner instances of the dialog, so they can call a private method of the enclosing class directly. I am not merging the guard conditions. Enter also checks the key code and sits next to the Escape branch. The mouse path checks the click count. Each guard should stay with its own event. The view-index comment moves into the new method's Javadoc so it covers both paths. Inside the method I read `table.getSelectedRows()` once into a local array instead of calling it on every loop pass. Nothing changes the selection between those calls, so the collected keys are the same.

Behaviour must not change. Both call sites still require `table.getSelectedRow() != -1` before the call, so the method never sees an empty selection. `primaryKeyList` is still replaced by a new list rather than cleared, which keeps the documented contract that a list fetched earlier is not updated. The Escape branch is a different action and stays as it is.

Example: the filter shows three rows, the user selects view rows 0 and 2, and `primaryKeyIndex` is 0. Today Enter yields `primaryKey` equal to the value at (0, 0) and `primaryKeyList` holding the values at (0, 0) and (2, 0). A double-click yields the same through its own copy. After the change, both paths give exactly those values through the shared method. A test should select several rows after filtering and check that Enter and a double-click produce equal `getPrimaryKey` and `getPrimaryKeyList` results.

@@ -144,17 +144,7 @@
         public void keyPressed(KeyEvent evt) {
             // Enter with no row selected does nothing.
             if (evt.getKeyCode() == KeyEvent.VK_ENTER && table.getSelectedRow() != -1) {
-                // getValueAt takes view indexes, so keys come from the filtered and sorted rows
-                // the user sees.
-                primaryKey = table.getValueAt(table.getSelectedRow(), primaryKeyIndex);
-
-                primaryKeyList = new ArrayList();
-                for (int i = 0; i < table.getSelectedRows().length; i++) {
-                    primaryKeyList.add(table.getValueAt(table.getSelectedRows()[i], primaryKeyIndex));
-                }
-
-
-                setVisible(false);
+                selectAndClose();
             } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
                 // Escape clears both results so the caller can tell a cancel from a pick.
                 primaryKey = null;
@@ -200,17 +190,27 @@
         public void mousePressed(MouseEvent evt) {
             // A double-click on a selected row acts like Enter.
             if (evt.getClickCount() == 2 && table.getSelectedRow() != -1) {
-                primaryKey = table.getValueAt(table.getSelectedRow(), primaryKeyIndex);
-
-                primaryKeyList = new ArrayList();
-                for (int i = 0; i < table.getSelectedRows().length; i++) {
-                    primaryKeyList.add(table.getValueAt(table.getSelectedRows()[i], primaryKeyIndex));
-                }
-
-                setVisible(false);
+                selectAndClose();
             }
         }
     };
+
+    /**
+     * Records the key of the selected row and the keys of all selected rows, then hides the
+     * dialog. getValueAt takes view indexes, so keys come from the filtered and sorted rows the
+     * user sees. Callers make sure a row is selected.
+     */
+    private void selectAndClose() {
+        int[] selectedRows = table.getSelectedRows();
+        primaryKey = table.getValueAt(table.getSelectedRow(), primaryKeyIndex);
+
+        primaryKeyList = new ArrayList();
+        for (int row : selectedRows) {
+            primaryKeyList.add(table.getValueAt(row, primaryKeyIndex));
+        }
+
+        setVisible(false);
+    }
 
     private void filter() {
         // Created once and reused by later filter calls.
